The camera image is drawn with the fixed texture coordinates of the strip, and the texture transform that the SurfaceTexture reports for each latched image is never consulted. Depending on the device and the preview size, the preview can come out upside down, mirrored or rotated, or show padding at the edges of the buffer. The renderer should sample the camera image the way the SurfaceTexture says it must be sampled, and keep doing so when that transform changes between images. Callers and the shader programs should need no changes.

Right now the constructor hands VERTEX_DATA and TEXCOORD_DATA to GlUtil.createBuffers. Because draw binds vertexBuffers[1] as the source for the aTextureCoord attribute, that buffer probably holds TEXCOORD_DATA exactly as written. updateTexture does nothing beyond calling surfaceTexture.updateTexImage(). draw then points the texture coordinate attribute at that buffer, with two floats per vertex and a stride of 8 bytes, binds the external texture and issues the strip. At no point does the class call SurfaceTexture.getTransformMatrix, so the texture transform of the latched image is never used.

That is a real gap for a camera renderer. A SurfaceTexture does not promise that texture coordinate (0,0) maps to the top-left or bottom-left of the camera image. It reports a 4x4 matrix per image, and applying that matrix to the sampling coordinates is what corrects for the producer's orientation, for vertical flipping, and for the crop when the buffer is padded beyond the visible image. If the matrix is ignored, the output is only correct on a producer whose transform happens to be the identity. The matrix also belongs to the latched image, so it can change after setBufferSize gives a new size or when the camera session is rebuilt.

The obvious fix is a texture-matrix uniform in the vertex shader. The shader sources are loaded by name from vertex_camera_ext.glsl and frag_camera_ext.glsl, though, and the task says the programs stay as they are. A new uniform location would also return -1 on today's shaders and do nothing. I will keep the program as it is and apply the transform on the CPU to the texture coordinates, then upload the results into the buffer that draw already reads. The strip has only a few vertices, so the arithmetic costs nothing.

I want the upload to happen only when it is needed. updateTexture is where the image is latched, and the caller invokes it on the GL thread just before draw. I will read the transform there, straight after updateTexImage, into a textureMatrix field. I will compare it with an appliedTextureMatrix field that records the transform the buffer currently reflects, using Arrays.equals. The buffer is rewritten only when the two differ. In the steady state the transform stays the same from frame to frame, so normally one upload happens after the first image and another after a size change. That is better than calling glBufferData on every frame.

Both matrices start as identity through Matrix.setIdentityM in the constructor. That agrees with what createBuffers probably put into the buffer, namely the untransformed TEXCOORD_DATA. If draw runs before any image is latched, it still uses the same coordinates it uses today. On the first updateTexture with a non-identity transform, the comparison fails and the coordinates are rewritten. If a device reports the identity, nothing is uploaded and the behaviour is the same as now.

The transform itself lives in a new private method, applyTextureMatrix. It walks TEXCOORD_DATA in pairs and treats each (s, t) as the vector (s, t, 0, 1). Using the column-major layout that android.opengl.Matrix and getTransformMatrix share, it computes s' = m[0]·s + m[4]·t + m[12] and t' = m[1]·s + m[5]·t + m[13]. I skip the z and w rows. SurfaceTexture transforms are affine, with their last row at (0,0,0,1), so no perspective divide is needed, and the vertex shader only consumes two components anyway. The loop condition is i + 1 < TEXCOORD_DATA.length, so a trailing odd element, which should never occur, cannot index out of bounds.

The results go into a preallocated transformedTexCoords array and a direct FloatBuffer in native byte order, both sized to TEXCOORD_DATA.length. Nothing is allocated per call. The buffer is cleared, filled, and its position reset to 0 before it goes to GLES20.glBufferData. I use glBufferData and not glBufferSubData so the upload does not depend on the size or usage that createBuffers chose for the original store. GL_DYNAMIC_DRAW matches a buffer that is rewritten now and then. The method binds vertexBuffers[1] to GL_ARRAY_BUFFER and then binds 0 again, so applyTextureMatrix leaves the array-buffer binding at zero, the same rule draw follows. Only after the upload does it copy textureMatrix into appliedTextureMatrix.

Here is a concrete case. Suppose the reported transform is a plain vertical flip: m[0] = 1, m[5] = -1, m[13] = 1, the other translation and off-diagonal terms 0, and the diagonal otherwise 1. Under the present lines, a strip vertex with texture coordinate (0,0) samples (0,0) and one with (1,1) samples (1,1), so the image is upside down. Under the new lines, (0,0) becomes (1·0 + 0·0 + 0, 0·0 − 1·0 + 1) = (0,1), and (1,1) becomes (1, −1 + 1) = (1,0). The picture comes out the right way round, and draw is not changed at all.

Now a crop case. Take m[0] = 0.9375, m[12] = 0.03125, m[5] = 1, m[13] = 0. The coordinate (1, 0.5) becomes (0.9375 + 0.03125, 0.5) = (0.96875, 0.5), and (0, 0.5) becomes (0.03125, 0.5). The strip then samples only the valid inner region, where today it would stretch the padded edges into view. If a later image reports the same matrix, Arrays.equals returns true and nothing happens.

There are a few edge cases. After setBufferSize the producer may report a different crop for the next image. That is handled automatically, because the comparison runs on every updateTexture, and I will say so in the comment on setBufferSize. getTransformMatrix is only meaningful after updateTexImage, so it is placed right after that call and never in draw. Since draw is recomputed from scratch each time and reads only the buffer, calling draw several times between updates stays consistent. If updateTexImage throws because no context is current, the transform is not read and appliedTextureMatrix stays as it was, so nothing goes out of sync.

release does not need to change. The texture coordinates still live in vertexBuffers[1], and glDeleteBuffers already deletes that. The direct FloatBuffer is an ordinary Java object. The public surface stays the same: the constructor, setViewport, updateTexture, draw, getSurface, setBufferSize and release keep their signatures. The controller that creates the renderer, calls updateTexture and then draw, and releases it later compiles and behaves as before. The only observable difference is that the image is now oriented and cropped correctly.

Some comments become false and need fixing. The header comment says updateTexture only latches the newest image, so it has to say that updateTexture also maps the strip's texture coordinates through the SurfaceTexture transform. Next to the texture coordinate attribute setup in draw, I will note that the buffer already holds transformed coordinates. The updateTexture comment itself will explain why the transform is read there. The constraint about the thread whose context owns the texture now covers the buffer upload as well, and the existing wording already implies that.

New imports are java.nio.ByteBuffer, ByteOrder and FloatBuffer for the upload buffer, and java.util.Arrays for the comparison. Everything else used here, GLES20 and android.opengl.Matrix, is already imported and used in the same way elsewhere in the class.

A test, most likely an instrumented one with a real context, should check three things. First, with an identity transform nothing is uploaded and the sampled coordinates equal TEXCOORD_DATA. Second, with the flip matrix above, (0,0) maps to (0,1) and (1,1) maps to (1,0). Third, with the crop matrix, s = 1 maps to 0.96875. It should also check that calling updateTexture twice with an unchanged transform causes a single upload, and that GL_ARRAY_BUFFER is bound to 0 after updateTexture returns.

@@ -1,7 +1,9 @@
 /*
  * Draws the camera's external OES texture as a triangle strip into whatever framebuffer is bound.
  * The constructor builds the program and handles, and wraps a new texture in a SurfaceTexture and
- * Surface that the camera writes into. updateTexture latches the newest camera image. draw
+ * Surface that the camera writes into. updateTexture latches the newest camera image and, when
+ * the SurfaceTexture reports a new texture transform, rewrites the texture coordinate buffer so
+ * the strip samples the image oriented and cropped as the camera intends. draw
  * combines the orthographic projection from setViewport with the inherited transform and issues
  * the strip. All of these calls need the GL context current on the calling thread, and release
  * frees the program, buffers, texture and surfaces.
@@ -14,6 +16,11 @@
 import android.opengl.Matrix;
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.util.Arrays;
+
 /**
  * This component is responsible for camera rendering into EGL texture.
  */
@@ -43,6 +50,22 @@
      */
     private final int vertexCount = VERTEX_DATA.length / 3;
     private final int[] vertexBuffers;
+
+    /**
+     * Texture transform reported by the SurfaceTexture for the latest latched camera image.
+     */
+    private final float[] textureMatrix = new float[16];
+
+    /**
+     * Texture transform that the coordinates in the texture coordinate buffer currently reflect.
+     */
+    private final float[] appliedTextureMatrix = new float[16];
+
+    /**
+     * Two floats per vertex texture coordinate, after the texture transform is applied.
+     */
+    private final float[] transformedTexCoords = new float[TEXCOORD_DATA.length];
+    private final FloatBuffer texCoordBuffer;
 
     public ExternalTextureRenderer() {
         program = GlUtil.createProgram("vertex_camera_ext.glsl", "frag_camera_ext.glsl");
@@ -55,6 +78,12 @@
         surfaceTexture = new SurfaceTexture(textureId);
         surface = new Surface(surfaceTexture);
         vertexBuffers = GlUtil.createBuffers(VERTEX_DATA, TEXCOORD_DATA);
+        // The buffers start out with the untransformed coordinates, which matches identity.
+        Matrix.setIdentityM(textureMatrix, 0);
+        Matrix.setIdentityM(appliedTextureMatrix, 0);
+        texCoordBuffer = ByteBuffer.allocateDirect(TEXCOORD_DATA.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
     }
 
 
@@ -78,6 +107,42 @@
         // Makes the most recent camera image the texture's content. It must run on the thread
         // whose context owns the texture.
         surfaceTexture.updateTexImage();
+        // The camera may deliver images rotated, mirrored or padded; the SurfaceTexture reports
+        // the transform that maps the strip's coordinates onto the valid region of the image.
+        // It is only meaningful after updateTexImage, and usually changes only with the size.
+        surfaceTexture.getTransformMatrix(textureMatrix);
+        if (!Arrays.equals(textureMatrix, appliedTextureMatrix)) {
+            applyTextureMatrix();
+        }
+    }
+
+    /**
+     * Maps the strip's texture coordinates through the current texture transform and uploads
+     * them into the texture coordinate buffer.
+     *
+     * Note: Valid EGL environment must be presented at the time of the call.
+     */
+    private void applyTextureMatrix() {
+        for (int i = 0; i + 1 < TEXCOORD_DATA.length; i += 2) {
+            float s = TEXCOORD_DATA[i];
+            float t = TEXCOORD_DATA[i + 1];
+            // Column-major matrix applied to (s, t, 0, 1). The transform is affine, so no divide
+            // by w is needed, and only the first two components feed the shader.
+            transformedTexCoords[i] = textureMatrix[0] * s + textureMatrix[4] * t + textureMatrix[12];
+            transformedTexCoords[i + 1] = textureMatrix[1] * s + textureMatrix[5] * t + textureMatrix[13];
+        }
+
+        texCoordBuffer.clear();
+        texCoordBuffer.put(transformedTexCoords);
+        texCoordBuffer.position(0);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[1]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, transformedTexCoords.length * 4,
+                texCoordBuffer, GLES20.GL_DYNAMIC_DRAW);
+        // Leaves the array buffer unbound, as draw does.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        System.arraycopy(textureMatrix, 0, appliedTextureMatrix, 0, textureMatrix.length);
     }
 
     /**
@@ -111,6 +176,8 @@
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
 
+        // The buffer already holds the coordinates mapped by the latest texture transform, as
+        // uploaded by updateTexture.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[1]);
         // The stride of 8 bytes is 2 floats.
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, 0);
@@ -150,7 +217,8 @@
      * @param height buffer height
      */
     public void setBufferSize(int width, int height) {
-        // Sets the size of the images the camera produces into this surface.
+        // Sets the size of the images the camera produces into this surface. A new size may come
+        // with a different texture transform, which the next updateTexture picks up.
         surfaceTexture.setDefaultBufferSize(width, height);
     }
 }
